Extra lifecycle callbacks can be registered but never taken off again, so a short-lived component keeps getting events, and stays referenced, for as long as the forwarder lives. Callers need to unregister a callback, even from inside an event, undoing one registration at a time.

addLifecycleCallbacks creates the customCallbacks stack on first use and appends whatever it is given. It has no counterpart, so registration goes one way. DodoApplication keeps its MyLifecycleCallbacks in a field, so the object probably lives as long as the process. Anything registered for a single screen would then be held, and called, long after that screen is gone.

The obvious answer is to call remove directly on customCallbacks, but the comment on addLifecycleCallbacks already warns that changing the list during forwarding breaks the fail-fast iteration. A callback that unregisters itself on its activity's destroy event is the most natural use of removal, so that limitation would hurt far more here than it does for adding. I therefore copy the stack, remove from the copy and assign the copy to the field. An iteration already running keeps walking the old stack undisturbed. The cost is one small copy per removal, which is negligible for something this rare. Adding keeps its present behaviour, and its comment now says that removal is different.

Duplicates are allowed on registration, so removal should undo one registration, not all of them. With callbacks A, B, A registered, there is no way today to get back to fewer than three entries; after removing A once, the stack holds B, A. Removing A again leaves B. If B removes itself while an event is going through A, B, C, all three still receive that event, and the next one reaches only A and C. Removing before anything was added finds customCallbacks null and simply returns, and removing an unknown callback leaves the same entries in the same order. Returning this keeps calls chainable, as with adding.

A test should pin down self-removal during an event without an exception, the remaining callbacks still receiving that event, the single-registration rule for duplicates, and removal on a fresh instance.

@@ -34,13 +34,31 @@
     /**
      * Creates the list on first use and allows duplicates, so a callback added twice gets each
      * event twice. It returns this so additions can be chained. Adding a callback while an event
-     * is being forwarded breaks the fail-fast iteration.
+     * is being forwarded breaks the fail-fast iteration; removing one with
+     * {@link #removeLifecycleCallbacks} does not.
      */
     public MyLifecycleCallbacks addLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         if (customCallbacks == null) {
             customCallbacks = new Stack<>();
         }
         customCallbacks.add(callback);
+        return this;
+    }
+
+    /**
+     * Removes the earliest registration of the callback, so one added twice stays registered once.
+     * Does nothing if it is not registered. The list is replaced, not changed in place, so this may
+     * be called while an event is being forwarded: that event still reaches every callback it
+     * started with, and the removal takes effect from the next event.
+     */
+    public MyLifecycleCallbacks removeLifecycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
+        if (customCallbacks == null) {
+            return this;
+        }
+        Stack<Application.ActivityLifecycleCallbacks> remaining = new Stack<>();
+        remaining.addAll(customCallbacks);
+        remaining.remove(callback);
+        customCallbacks = remaining;
         return this;
     }
 
